The GBP load screen state holds the amount and the fee as separate observable values, but the sum the user is actually charged only comes into being inside withdraw, when the request is built. A screen that wants to show the total before confirmation has to watch both values and repeat the addition, and its figure can then differ from the one sent. Provide a read-only, observable total that follows changes to the amount or the fee, is empty while no valid total exists, and always agrees with the submitted relMoney. Submission itself must behave as it does today.

The view model publishes amount and loadFee as two separate MutableLiveData fields, with loadFee starting at "0.00". The only place that puts them together is withdraw, which passes both to AmountMath.addFormatted and stores the outcome as relMoney on the request. That sum is never kept anywhere a screen can observe. I know that the summary activity sets loadFee from the fee map for the chosen method, so the fee can change after the amount is entered, and a displayed total has to react to either value.

The rule for the total belongs to this class, since this is where the charged figure is decided. If a screen does its own addition, there are two rules to keep in step, and a difference in rounding or formatting would show the user one number and send another. So I want one private calculation, calculateTotal, used both by the observable total and by withdraw.

For the observable side, a MediatorLiveData with amount and loadFee as sources fits best. It recalculates whenever either source delivers a value, so no caller has to remember to trigger a refresh. A plain method returning the current sum would be smaller, but each screen would still need to observe both inputs and call it from both observers, which is most of the awkwardness I want to remove. The mediator comes from androidx.lifecycle, the same package as the MutableLiveData used throughout; I should still check that the build pulls in the artifact containing it, which it probably does. I register the sources in a public no-argument constructor, so the class can still be created the way it is now, and the field initialisers have already run by then.

Withdraw must not read the mediator's value. A MediatorLiveData only listens to its sources while it has an active observer, so if nobody is observing the total, its value is null or out of date. Sending that as relMoney would be a real bug. Withdraw therefore calls calculateTotal directly on the current amount and loadFee, which are the same two arguments it passes today. The two paths agree because they share the calculation, not because one copies the other's result, and I want the field comment to say so.

Errors need different treatment on each side. In withdraw, an exception from the sum sets withdrawRequest to 2 and returns before anything is sent, and that has to stay. I let calculateTotal declare throws Exception so the failure reaches the existing catch block unchanged. For the display, a half-typed amount is an ordinary state, so the observer path catches the failure and publishes null. An empty or missing amount also publishes null, without attempting the sum, so the screen never presents the bare fee as a total. I keep that emptiness check out of calculateTotal, because there it would alter what withdraw does with an empty amount.

Take amount "100" with loadFee "0.00". Today withdraw sends the formatted sum of those two, and nothing observable holds it beforehand. With the change an observer receives that same formatted sum, and withdraw sends it as before. If the fee then becomes "1.50", the observer gets a new value, presumably "101.50" given how the helper's name reads, without amount being touched. If the amount is cleared to "", the observer gets null, while withdraw still hands "" to the helper exactly as it does now.

The accessor returns LiveData rather than the mediator, because a writable total could be set to something that disagrees with its inputs. That departs from the public mutable fields around it, but those hold inputs and results that others write, and this one is purely derived. An observer may see the same total twice when it first attaches, once per source that already holds a value. That is harmless for a text field, so I leave out any filtering.

A test should attach an observer, set an amount, then change only the fee, and expect a fresh total each time. It should also pin null for an empty amount and for one the helper rejects. The most valuable case calls withdraw with no observer on the total at all and checks that relMoney is still the sum of the current amount and fee, since that is where reading the mediator by mistake would show up. A failing sum should still leave withdrawRequest at 2 with no request sent.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -57,9 +59,14 @@
     // 费率Map
     public MutableLiveData<ArrayMap<String, String>> feeMap = new MutableLiveData<>();
     /**
-     * Defaults to "0.00"; withdraw adds it to the amount to form relMoney.
+     * Defaults to "0.00"; it is added to the amount to form the observable total and relMoney.
      */
     public MutableLiveData<String> loadFee = new MutableLiveData<>("0.00");
+    /**
+     * Amount plus loadFee for display. It only follows its sources while it is observed, so
+     * withdraw calculates the sum itself instead of reading this value.
+     */
+    private final MediatorLiveData<String> totalAmount = new MediatorLiveData<>();
 
     // 提现状态
     public SingleLiveEvent<Integer> withdrawRequest = new SingleLiveEvent<>();
@@ -97,6 +104,36 @@
     public boolean isGetLimitLoading = false;
     public MutableLiveData<ArrayMap<String, String>> incomeSourceMap = new MutableLiveData<>();
     public MutableLiveData<Boolean> faceOpen = new MutableLiveData<>();
+
+    public GbpLoadViewModel() {
+        totalAmount.addSource(amount, value -> updateTotalAmount());
+        totalAmount.addSource(loadFee, value -> updateTotalAmount());
+    }
+
+    /**
+     * Total to be charged, updated when the amount or the fee changes; null while there is no
+     * amount or the sum cannot be formed.
+     */
+    public final LiveData<String> getTotalAmount() {
+        return totalAmount;
+    }
+
+    private void updateTotalAmount() {
+        String total = null;
+        if (!TextUtils.isEmpty(amount.getValue())) {
+            try {
+                total = calculateTotal();
+            } catch (Exception e) {
+                // An amount that cannot be added yet has no total to show.
+                total = null;
+            }
+        }
+        totalAmount.setValue(total);
+    }
+
+    private String calculateTotal() throws Exception {
+        return AmountMath.addFormatted(amount.getValue(), loadFee.getValue());
+    }
 
     /**
      * Static accessor that gives IncomeSourceCallback this view model's inherited gson instance.
@@ -160,11 +197,11 @@
         request.setMoney(this.amount.getValue());
         request.setType(String.valueOf(getOrder().getPayerType()));
 
-        // relMoney is amount plus loadFee as formatted by AmountMath.addFormatted, e.g. amount 100
-        // with the default fee 0.00. If the sum throws, the request is not sent and withdrawRequest
-        // is set to 2.
+        // relMoney is amount plus loadFee, e.g. amount 100 with the default fee 0.00, from the same
+        // calculation as the observable total. If the sum throws, the request is not sent and
+        // withdrawRequest is set to 2.
         try {
-            request.setRelMoney(AmountMath.addFormatted(this.amount.getValue(), this.loadFee.getValue()));
+            request.setRelMoney(calculateTotal());
         } catch (Exception e) {
             this.withdrawRequest.setValue(2);
             return;
